The choose-your-options sheet only moves forward. Once a step's pick is confirmed there is no way to revisit it. On any later step, the cancel button and the system back key throw away the whole wizard, so a user who wants to change one earlier choice has to start over.

Cancel and back on a later step should return to the previous step with that step's item, toppings and chips shown as they were picked, ready to change or confirm again. On the first step, both should behave exactly as they do today.

Right now currentStep starts at 0 and only the add button changes it. Each press records the current pick by appending selectedItem to chosenItemsList and a list of topping CartItemV2 objects to listOfLists. It then clears the per-step selection and either calls showStep for currentStep + 1 or, on the last step, assembles the nested cart entry. Nothing ever moves currentStep downward. The cancel button calls listener.onFailure and dismisses, whatever step the user is on. The system back key falls through to the dialog's default cancel, which also closes the sheet. A mistake on step 1 of a three-step wizard is therefore only fixable by abandoning everything and reopening the wizard.

The cause is the shape of the recorded state, not just a missing button. chosenItemsList keeps the chosen MenuItemModel, but the toppings are stored only as freshly built CartItemV2 leaves carrying an id. The MenuItemModel toppings that produced them are lost as soon as selectedToppings is cleared in place. The tags are lost when selectedTags is cleared after the branch. To step back and show the earlier selection, I need the original topping and tag objects per step. So I will keep two more lists parallel to chosenItemsList. Each holds a copy of selectedToppings and of selectedTags taken at the moment the step is recorded. They have to be copies, because both originals are cleared in place straight afterwards. The comment on listOfLists says the lists "must grow together"; with a way back they must also shrink together, and that comment will say so.

Stepping back then becomes the mirror image of the add press. Take the last index of chosenItemsList, which in normal flow equals currentStep - 1 because every non-final add appends once and then increments. Remove that entry from all four lists. Make the removed item selectedItem again, and refill selectedToppings and selectedTags from the copies. Decrement currentStep and call showStep. I refill the existing list objects instead of replacing them, because the adapter and view holders hold this fragment as cartState and read and write selectedToppings and selectedTags through the public fields. The view holder sets items shown when cartState.selectedItem is the same object as the row's item, or when selectedToppings contains it. buildMinMaxItems resets every item's shown flag to false, so the restored highlight depends on the view holder recomputing it from the restored selection at bind time. That works if the template lookup returns the same instances on each call, which is probably the case given that buildMinMaxItems mutates those objects directly. It still has to be checked on a device. Either way, the restored selection itself is what the add press reads, so confirming again records the same choice.

The helper returns a boolean: true when it moved back, false on step 0 or when nothing has been recorded. Both entry points use that result. The cancel handler tries to step back first and only falls back to onFailure plus dismiss when stepping back is not possible. On the first step, that keeps the listener contract exactly as it is now.

For the system back key I attach a DialogInterface.OnKeyListener in onViewCreated, next to the existing show listener, which already uses getDialog() at that point. When currentStep is above 0 it consumes both the down and up events of KEYCODE_BACK and steps back only on ACTION_UP, so one press moves one step and the dialog never starts its own cancel. On step 0 it returns false, so the default cancel closes the sheet without notifying the listener, as it does today. That needs a KeyEvent import.

The user also has to see that cancel now means back. Changing the layout is out of scope here, so I read the cancel button's text right after findViewById in initViews and keep it in a field. showStep then sets the button to "Back" for any step above 0 and restores the captured label for step 0. The file already hard-codes user-facing strings such as "Choose your options", so a literal fits its style. Since showStep renders every step reached by navigation, both forward and backward navigation get the right label without any extra calls.

Chips are the other visible part of a step. Today showStep never calls refreshTags, so after a forward add the cloud keeps showing the previous step's chips until the user taps a row. For back navigation the restored item and tags must appear immediately, so showStep will call refreshTags. For that to be right on the forward path too, selectedTags has to be empty before showStep runs. Today it is cleared after the if/else. I move that clear up beside selectedItem = null and selectedToppings.clear(), still behind the existing null check. On the last step the earlier clear changes nothing visible, because the sheet is dismissed. On a middle step the new step now starts with an empty, hidden chip row instead of stale chips.

I considered using the ViewPager for back navigation, since its pages are one per step. But currentStep is explicitly never driven by paging, and pages are only built for the menuSource and searchActivity hosts. The detail-screen host would get no pages at all. Rendering through showStep and the recycler is the path every host shares, so that is where stepping back belongs.

I also considered rebuilding the MenuItemModel toppings from the stored CartItemV2 ids by searching the templates. That would need a lookup by id across every topping template of the step and would break if ids repeat across sections. Keeping the copies is simpler and exact.

onFailure, used when the fragment itself acts as a listener, clears chosenItemsList and listOfLists. It now clears the two new lists as well, so the parallel lists never disagree in length. The last-step loop indexes chosenItemsList and listOfLists by the same i, and stepBack removes the same index from all four lists. That invariant is what keeps the assembled cart entry correct after any mix of forward and back moves.

Take a three-step wizard where the user picks item A with topping T on step 1 and item B with no toppings on step 2. Today, pressing cancel on step 3 calls listener.onFailure and closes the sheet, losing both picks. With the change, the same press sets currentStep to 1 and selectedItem to B, with no toppings. The stepper reads "Step 2 / 3", the cancel button reads "Back", and the chip row shows B. A second press gives currentStep 0, selectedItem A and selectedToppings [T], with the stepper at "Step 1 / 3" and the original cancel label back. A third press behaves as today: onFailure, then dismiss. If the user instead changes step 1 to item C, presses add, picks B again on step 2 and presses add twice more, the cart entry under parentId holds C with T, then B, then the step-3 pick, because the stale A and B entries were removed on the way back.

One caller-visible difference remains. On steps after the first, the cancel button no longer fires listener.onFailure and no longer closes the sheet, and back no longer dismisses it. Only a cancel or back on step 1 ends the wizard early. Success reporting, the cart write and the first-step behaviour are unchanged.

A test should pin down several things. After add, add, back, the four lists have length 1 and currentStep is 1. The restored selectedToppings equals the originally chosen toppings even though the live list was cleared in between. Cancel on step 0 invokes onFailure exactly once. A full run with one back move in the middle produces a parent entry whose children match the final choices in step order.

@@ -6,7 +6,8 @@
  * initViews, setupViewPager, setupRecycler and refreshTags in turn. Each press of the add button
  * takes selectedItem and selectedToppings and appends them to chosenItemsList and listOfLists. It
  * then either shows the next step or, on the last one, builds the cart entry, tells the listener
- * and closes.
+ * and closes. On any step after the first, the cancel button and the system back key return to the
+ * previous step with its recorded choice restored as the current selection instead of closing.
  */
 package com.cysara.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Index into wizardMenuModelList of the step being filled; starts at 0 and is advanced only by
-     * the add button, never by paging the ViewPager.
+     * Index into wizardMenuModelList of the step being filled; starts at 0, is advanced by the add
+     * button and moved back by one by the cancel button or the system back key on later steps,
+     * never by paging the ViewPager.
      */
     private int currentStep = 0;
     /**
@@ -114,10 +117,17 @@
     private String parentId = "";
     /**
      * Parallel to chosenItemsList: index i holds the toppings for the item chosen at step i, and
-     * the last-step loop reads both lists at the same index, so they must grow together.
+     * the last-step loop reads both lists at the same index, so they must grow and shrink
+     * together.
      */
     public List<List<CartItemV2>> listOfLists = new ArrayList<>();
     public List<MenuItemModel> chosenItemsList = new ArrayList<>();
+    /**
+     * Also parallel to chosenItemsList: copies of the toppings and tags picked at each recorded
+     * step, kept so that stepping back can restore that step's selection as it was picked.
+     */
+    private List<List<MenuItemModel>> chosenToppingsList = new ArrayList<>();
+    private List<List<MenuItemModel>> chosenTagsList = new ArrayList<>();
     /**
      * Extra picks shown as chips by refreshTags after the selected item; cleared after every add
      * click.
@@ -130,6 +140,10 @@
      */
     private WizardFragment self;
     private FlowLayout cloudLayout;
+    /**
+     * The cancel button's label from the layout, shown again whenever the first step is on screen.
+     */
+    private CharSequence cancelLabel;
 
     public WizardFragment() {
         super();
@@ -177,16 +191,32 @@
                 BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // On a later step the system back key returns to the previous step; on the first step it
+        // is left to the dialog, which closes the sheet as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Re-renders the sheet for step i: with i = 1 of 3 steps the stepper reads "Step 2 / 3". The
-     * CTA label and header come from that step, and the sections are rebuilt with a new adapter
-     * over them.
+     * CTA label and header come from that step, the cancel button reads "Back" on any step after
+     * the first, the sections are rebuilt with a new adapter over them and the chip row is redrawn
+     * from the current selection.
      */
     private void showStep(int i) {
         stepperText.setText("Step " + (i + 1) + " / " + wizardMenuModelList.size());
         addButton.setText(wizardMenuModelList.get(i).getWizardStepModel().getCTA());
+        cancelButton.setText(i > 0 ? "Back" : cancelLabel);
         headerText.setText(wizardMenuModelList.get(i).getWizardStepModel().getHeaderName());
         buildMinMaxItems(i);
         if (menuSource != null) {
@@ -200,6 +230,9 @@
             adapter = new MinMaxItemAdapter2(activity, minMaxItemModelList, menuHost, listener, self);
         }
         recycler.setAdapter(adapter);
+        // Chips follow the selection of the step now shown: empty after moving forward, the
+        // restored picks after moving back.
+        refreshTags();
         // Each new step starts at the top of the scroll view rather than where the previous one
         // was left.
         scrollToTop();
@@ -299,6 +332,7 @@
         viewPager = rootView.findViewById(R.id.wizard_viewpager);
         addButton = rootView.findViewById(R.id.add_sheet_items);
         cancelButton = rootView.findViewById(R.id.cancel_txt);
+        cancelLabel = cancelButton.getText();
 
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(5);
@@ -330,14 +364,21 @@
                         wizardTaggedItems.add(cartItemsV2);
                     }
                 }
-                // Appended together so index i in both lists always refers to the same step.
+                // Appended together so index i in all four lists always refers to the same step.
                 chosenItemsList.add(selectedItem);
                 listOfLists.add(wizardTaggedItems);
+                // Copies, because the live lists are cleared in place just below.
+                chosenToppingsList.add(new ArrayList<>(selectedToppings));
+                chosenTagsList.add(selectedTags != null ? new ArrayList<>(selectedTags) : new ArrayList<MenuItemModel>());
                 BLog.e("WIZ", "WIZ:: listOfLists - " + listOfLists.toString());
-                // Resets the per-step selection before the next step is drawn; the toppings list
-                // is cleared in place, so anyone holding the same list object sees it empty.
+                // Resets the per-step selection before the next step is drawn; the toppings and
+                // tags lists are cleared in place, so anyone holding the same list object sees
+                // them empty, and tags never carry over into the next step.
                 selectedItem = null;
                 selectedToppings.clear();
+                if (selectedTags != null) {
+                    selectedTags.clear();
+                }
 
                 // On the last step, bundle every step's choice into one cart item under the parent
                 if (currentStep == wizardMenuModelList.size() - 1) {
@@ -359,17 +400,16 @@
                     showStep(currentStep);
                 }
 
-                // Runs on both branches, so tags never carry over into the next step.
-                if (selectedTags != null) {
-                    selectedTags.clear();
-                }
-
             }
         });
-        // Reports cancellation to the host listener and closes.
+        // On a later step this returns to the previous one; on the first step it reports
+        // cancellation to the host listener and closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBack()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -396,6 +436,32 @@
 
                 }
         );
+    }
+
+    /**
+     * Returns to the step before currentStep: that step's recorded choice is taken off all four
+     * parallel lists and becomes the current selection again, so the user sees it picked and can
+     * change it or press add to keep it. Returns false, changing nothing, on the first step or
+     * when no step has been recorded.
+     */
+    private boolean stepBack() {
+        if (currentStep <= 0 || chosenItemsList.isEmpty()) {
+            return false;
+        }
+        int last = chosenItemsList.size() - 1;
+        BLog.e("WIZ", "WIZ:: stepping back from step " + currentStep);
+        selectedItem = chosenItemsList.remove(last);
+        listOfLists.remove(last);
+        selectedToppings.clear();
+        selectedToppings.addAll(chosenToppingsList.remove(last));
+        List<MenuItemModel> restoredTags = chosenTagsList.remove(last);
+        if (selectedTags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(restoredTags);
+        }
+        currentStep--;
+        showStep(currentStep);
+        return true;
     }
 
     /**
@@ -524,6 +590,8 @@
         // Cancelling drops only this wizard's collected choices; the shared cart is left as it is.
         chosenItemsList.clear();
         listOfLists.clear();
+        chosenToppingsList.clear();
+        chosenTagsList.clear();
         if (listener != null) listener.onFailure();
         dismiss();
     }
